The `bind` method in the level row binding is harder to read than it should be. It repeats the same find, null-check and bail-out steps for each of its three views. It tracks the current lookup in a mutable `id` variable and uses a labelled block with `break` so the failure can be reported after the block ends. Adding or reordering a view means getting that bookkeeping right each time.

The lookup and failure reporting should live in one place, and `bind` should read as a plain list of the three required views. Lookup order, the exception type and the message text must stay exactly as they are.

`bind` runs three lookups against `rootView` through `ViewBindings.findChildViewById`: `R.id.ivCoins`, then `R.id.ivDash_level_item`, then `R.id.tvLevelText_level_item`. Before each one it assigns the id to a local `int id`. If the lookup returns null, it does `break missingId`, which leaves a labelled block. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If all three lookups succeed, the `return` inside the block builds the binding, and the code after the block never runs.

The weakness is that the labelled block exists only so three call sites can share one error path. The shared state is the mutable `id`. It has to be reassigned before each lookup, or a failure would be reported under the previous view's name. The comment above `int id` explains this because the pattern is not obvious. Each view costs four or five lines of identical scaffolding, and only the id and the target type change.

I will move the find-or-throw step into a private static generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each id is now a parameter, so it reaches the error message directly and needs no outer variable. `bind` then becomes three assignments and the constructor call, in the same order as before.

I also considered keeping the labelled block and only tightening it, for example by folding each assignment into the lookup expression. That still leaves the shared `id` and the jump, which is the part that makes the method hard to follow. I also considered looping over an array of ids. That loses the static types of the three fields and would need casts. The helper is generic in the same way `findChildViewById` is, so the declared type of each local picks `T`: `ImageView` for `coins`, `View` for `levelItemDash`, `TextView` for `levelText`. This is the same inference the current lines rely on.

Behaviour has to stay identical, and I have checked the cases. When all three views exist, the binding is built from the same three objects in the same order. When a view is missing, the lookups stop at the first failure, as they do now. For example, a root that contains `ivCoins` but not `ivDash_level_item` currently finds the coins, then sets `id` to the dash id and breaks. It never looks for the level text and throws "Missing required view with ID: " plus the dash's resource name. With the helper, the coins call returns and the dash call throws that exact message, so the text lookup is again never attempted. A root that lacks `ivCoins` fails on the first call in both versions and reports the coins id. The exception type stays `NullPointerException`, and the message is built the same way, with `concat`.

A wrong view type behaves the same too. If, say, `tvLevelText_level_item` were an `ImageView`, the unchecked generic result is cast at the assignment in `bind` in both versions, so a `ClassCastException` surfaces at the same point. Erasure means the helper adds no check of its own.

`inflate` needs no change. It still rejects a null parent with `NullPointerException("parent")`, inflates `R.layout.new_cv_level_item_view` into `parent` and calls `bind(parent)`. Its Javadoc and the header comment stay accurate, because `bind` still searches the root's descendants and keeps `rootView` as a plain `View`. The custom row view calls `inflate` with itself as the parent and reads `levelText` and `coins`. It gets the same fields with the same values.

Outside the bind body, the only supporting change is the import for `androidx.annotation.IdRes`, so the helper's parameter carries the same annotation that `findChildViewById` expects. The annotation library is already imported for `NonNull`. The helper stays private, so no public surface changes. I also replace the old comment about `id` with a short one saying that each lookup fails fast and reports the missing view by its resource name, because the old wording would describe a variable that no longer exists.

A test should pin down three things. A root containing all three ids produces a binding whose fields are those exact child views and whose `getRoot()` is the root. A root missing only the dash view throws a `NullPointerException` whose message ends with the dash's resource name, not the coin's or the text's. That check is exactly what the reassignment of `id` used to guard. A root missing both the coin and the text reports the coin, which confirms that the lookup order is preserved.

After this, adding a fourth view to the row is one line in `bind` plus a constructor field, with no scaffolding to copy and no label to keep consistent. The error path is written once, so the message format cannot drift between views.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,30 +64,24 @@
 
   @NonNull
   public static LevelItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivCoins;
-      ImageView coins = ViewBindings.findChildViewById(rootView, id);
-      if (coins == null) {
-        break missingId;
-      }
+    // Each lookup fails fast and reports the missing view by its resource name.
+    ImageView coins = requireChildView(rootView, R.id.ivCoins);
+    View levelItemDash = requireChildView(rootView, R.id.ivDash_level_item);
+    TextView levelText = requireChildView(rootView, R.id.tvLevelText_level_item);
+    return new LevelItemBinding(rootView, coins, levelItemDash, levelText);
+  }
 
-      id = R.id.ivDash_level_item;
-      View levelItemDash = ViewBindings.findChildViewById(rootView, id);
-      if (levelItemDash == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLevelText_level_item;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      return new LevelItemBinding(rootView, coins, levelItemDash, levelText);
+  /**
+   * Finds the view with the given id among rootView's descendants, or throws a
+   * NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
